Once a State has loaded, its value is fixed for as long as it stays started. Nothing can ask the loader again, and no path ever puts the loading trigger back to false. The only way to get fresh data is stop and start. That flashes every observer back to the initial value and is not possible from inside a component that stays attached. A loader error is also permanent until the State is stopped.

Callers need two things. One is a way to fetch a fresh value while the current one stays visible. The other is a way to drop the value so the next access loads it again. Both must also recover a State whose loader failed.

Today State keeps two BehaviorSubjects. The first, subject, holds the value and starts at initialValue. The second, loading, is a Boolean trigger that starts false. getValue and the defer inside asObservable both call needsLoad, which is just the negation of loading's latest value. If that says a load is needed, they call markLoading, which emits true. subscribeLoader switchMaps loading. A true becomes loader.call() observed on VesselHandlerScheduler, and a false becomes Observable.empty(). The result is forwarded into subject. The needsLoad comment itself says the class has no path that sets loading back to false. So after the first access, needsLoad stays false for the life of the object, and the loader is never called again while the State is started.

That makes the "lazy, one asynchronous call" promise in the class javadoc also a "one call ever" rule. Take a State built with initialValue null whose loader emits X. After the first getValue and the load, every later getValue returns X, even if the data behind the loader has moved on to Y. The only lever is stop followed by start. unsubscribeLoader pushes initialValue into subject, so every asObservable observer sees null, and observeValues filters it out. Nothing reloads until start is called again. Components that hold a State as a field and bind it through asObservable, such as the watermark and thread screens, probably cannot afford to stop their own state just to refresh it.

Errors make this worse. onError forwards the throwable into subject. The comment already says later subscribers see that error until unsubscribeLoader replaces the subject. The switchMap subscription itself has also terminated at that point. RxJava's safe subscriber unsubscribes after delivering onError, so subscription is non-null but isUnsubscribed. A started State that hits one failed load is dead until someone stops it.

I want two operations with distinct meanings. refresh asks the loader for a new value and leaves the current value in subject until the new one arrives, so observers see X and then Y with no flash of the initial value. invalidate throws the current value away, cancels any load in flight, returns subject to initialValue, and lets the usual lazy rule decide when to load again.

The existing design already supports both with almost no new machinery, and that is why I build on loading rather than adding a separate reload subject. Emitting true again on loading makes switchMap drop the current inner loader and call loader.call() once more. switchMap does not deduplicate, so a repeated true is a real new load. refresh is therefore just markLoading. Going through markLoading rather than loading.onNext directly matters because StoreState overrides markLoading to call subscribeLoader as well. Routing through the override keeps that subclass consistent. Emitting false is exactly what invalidate needs. The switchMap maps false to Observable.empty(), which unsubscribes the in-flight loader, and needsLoad becomes true again, so the next getValue or asObservable call marks loading and reloads.

The reset logic for subject currently sits inline in unsubscribeLoader. It recreates the subject if it holds a throwable, logging if observers remain, and otherwise pushes initialValue. invalidate needs the same behaviour, and so does error recovery. I move it into a private resetSubject and have unsubscribeLoader call it. Its behaviour is unchanged, and stop still resets exactly as before.

For recovery I add a private recoverFromError. It does something only when subscription is non-null and already unsubscribed. Inside this class that state can only come from an error. unsubscribeLoader always nulls the field, and the outer loading subject never completes, so the switchMap cannot end normally. When it fires, it nulls subscription, resets the subject, and calls subscribeLoader again. Because loading is a BehaviorSubject, the fresh switchMap immediately receives loading's current value. That gives one rule for each operation. refresh after an error needs no extra markLoading, because loading is still true and the new subscription starts the load by replaying it. Calling markLoading on top would produce a second true and a redundant switch. invalidate sets loading to false first and then recovers, so the rebuilt subscription replays false and stays idle until the next access.

The subject swap during recovery is safe for the same reason the existing unsubscribeLoader path is safe. asObservable reads the subject field inside defer, at subscription time, so new subscribers reach the new subject. Observers of the old errored subject have already received onError and are terminated. resetSubject still logs if any remain.

refresh on a State that has never been accessed should not turn the lazy State into an eager one. If needsLoad is still true, refresh returns without loading, and the first access loads as before. The same holds before start. If refresh or invalidate runs while subscription is null, nothing is subscribed, recoverFromError returns false, and only loading and subject change. Because loading replays its latest value, start then behaves as it does today. It loads if the last word was true and stays idle if it was false.

One subtlety of invalidate needs to be documented rather than hidden. Observers already subscribed through asObservable ran their defer once, at subscription. They see initialValue after invalidate but do not trigger a load by themselves. The next getValue or a new asObservable subscription does. That matches the class's lazy contract. A caller who wants observers repopulated at once should call refresh instead. I say so in the javadoc of both methods.

Now the worked examples, with initialValue null and a loader that emits X on the first call and Y on the second. Under the present lines, getValue returns null, then X once the load lands, and X forever after. After refresh under the new lines, getValue keeps returning X until Y is delivered, and then returns Y. observeValues emits X then Y with no null in between. After invalidate instead, the next getValue marks loading, returns null immediately because subject was reset, and the loader is called again, so Y arrives shortly after.

For the error case, take a loader whose first call errors and whose second call emits X. Today getValue throws nothing, since BehaviorSubject.getValue returns null once errored. asObservable subscribers get the error, and nothing changes until stop. With the new lines, refresh sees the dead subscription, recreates subject at null, and resubscribes. The replayed true calls the loader again, and X arrives in the new subject.

Three comments become false and need mending: the needsLoad remark that nothing resets loading, the onError remark that only unsubscribeLoader replaces the subject, and the file header, which describes only first access and stop. The switchMap comment also gains a note that refresh and invalidate work through that same switch. Tests should pin down the following. refresh after a load calls the loader a second time and never republishes initialValue. refresh on an unaccessed State calls nothing. invalidate cancels an in-flight loader subscription, resets to initialValue, and reloads on the next getValue. refresh after an error rebuilds the subscription and calls the loader exactly once, not twice. stop still resets as before.

@@ -4,7 +4,10 @@
  * it so that true subscribes the loader and forwards its items into subject, while false maps to
  * an empty stream. getValue and asObservable flip loading to true on first access. Because loading
  * replays its latest value, a flip made before start still starts the load when start subscribes.
- * stop tears down that subscription and returns subject to the initial value.
+ * stop tears down that subscription and returns subject to the initial value. refresh emits true
+ * again so switchMap swaps in a fresh loader while subject keeps its current value; invalidate
+ * emits false, which drops the loader, and returns subject to the initial value so the next access
+ * loads again. Both also rebuild a loading subscription that a loader error has ended.
  */
 package com.obvimex.chimp.ui.state;
 
@@ -24,7 +27,8 @@
 /**
  * State encapsulation for efficient value access.
  * Value access is lazy and only occurs when The State is accessed.
- * Only one asynchronous call is made, even if multiple call getValue
+ * Only one asynchronous call is made, even if multiple call getValue.
+ * A new call is only made when refresh is called, or on the first access after invalidate.
  */
 public class State<T> {
 
@@ -42,8 +46,8 @@
     }
 
     protected boolean needsLoad() {
-        // loading begins false, so the first access asks for a load; this class has no path that
-        // sets it back to false.
+        // loading begins false and invalidate puts it back to false, so the first access after
+        // either asks for a load.
         return !loading.getValue();
     }
 
@@ -74,10 +78,41 @@
         return RxUtil.filterNotNull(asObservable());
     }
 
+    /**
+     * Asks the loader for a fresh value. The current value stays visible until the new one
+     * arrives. If the State was never accessed, nothing is loaded and the first access loads as
+     * before. If a loader error ended the loading subscription, it is rebuilt and loads again.
+     */
+    public void refresh() {
+        boolean recovered = recoverFromError();
+        if (needsLoad()) {
+            // never accessed: stay lazy
+            return;
+        }
+        if (!recovered) {
+            markLoading();
+        }
+        // when recovered, loading still holds true and the new subscription replays it
+    }
+
+    /**
+     * Drops the current value and any load in flight. The State returns to its initial value and
+     * loads again on the next getValue or asObservable call. Observers that are already subscribed
+     * see the initial value but do not start a load by themselves; use refresh for that.
+     */
+    public void invalidate() {
+        // false switches the loader stream to empty, cancelling any load in flight
+        loading.onNext(false);
+        if (!recoverFromError()) {
+            resetSubject();
+        }
+    }
+
     protected void subscribeLoader() {
         if (subscription == null) {
             // switchMap drops any earlier loader subscription whenever loading emits again, so at
-            // most one loader stream feeds subject at a time.
+            // most one loader stream feeds subject at a time. refresh relies on this to replace a
+            // running load, and invalidate to cancel one.
             subscription = loading.switchMap(new Func1<Boolean, Observable<T>>() {
                 @Override
                 public Observable<T> call(Boolean isLoading) {
@@ -93,8 +128,9 @@
                 @Override
                 public void onError(Throwable e) {
                     Timber.e(e, "Error in state subscription");
-                    // A loader error terminates subject, so later subscribers see that error until
-                    // unsubscribeLoader replaces the subject.
+                    // A loader error terminates subject and this subscription, so later
+                    // subscribers see that error until unsubscribeLoader, refresh or invalidate
+                    // replaces the subject.
                     subject.onError(e);
                 }
 
@@ -118,6 +154,10 @@
         }
         subscription = null;
 
+        resetSubject();
+    }
+
+    private void resetSubject() {
         // either recreate the subject or reset it to the initial value
         if (subject.hasThrowable()) {
             if (subject.hasObservers()) {
@@ -129,6 +169,23 @@
         }
     }
 
+    /**
+     * Rebuilds the loading subscription after a loader error ended it. The loading subscription
+     * only ends on its own through an error, since loading never completes and unsubscribeLoader
+     * clears the field. The new subscription replays the latest loading value.
+     *
+     * @return true if the subscription had ended and was rebuilt
+     */
+    private boolean recoverFromError() {
+        if (subscription == null || !subscription.isUnsubscribed()) {
+            return false;
+        }
+        subscription = null;
+        resetSubject();
+        subscribeLoader();
+        return true;
+    }
+
     public void start() {
         subscribeLoader();
     }
